Paging through company opinions loses its place. The interactor keeps one page counter for everything, so loading the listing for one isBigl value disturbs the listing for the other, which can then end early or skip pages. A response that is not successful still counts as a loaded page, so its opinions are never asked for again, and a late answer from before a reset pushes the fresh listing forward. Each isBigl listing should keep its own place, move on only when its page really loads, and ignore late or repeated answers. Signatures and returned models stay as they are.

The paging in getCompanyOpinions rests on two fields of the interactor, page and maxPage. A call compares them, either returns an empty model with true or requests page, and the response then writes maxPage and increments page. That works for one listing read strictly in sequence. It stops working once a second listing, a failed response or an overlapping answer comes in, because neither field knows which request or which listing it belongs to.

The isBigl flag is the clearest case. It goes to the API with every request, so true and false are different listings with their own number of pages, yet both move the same counter. The interactor is registered with single in the dependency module, and CompanyOpinionsPresenter passes its own is_bigl and is_first_load into this method, so one instance serves every presenter that wants opinions. Two screens with different flags alive at once would probably trip over each other, though I still have to check whether the app really shows them that way.

Take values. The true listing loads pages 1 and 2 of 5, leaving page at 3 and maxPage at 5. Then the false listing starts with reset, which puts both back to 1, and its only page answers with a lastPage of 1, so page is 2 and maxPage is 1. The next call for true without reset sees 2 > 1 and gets the empty model with true, although pages 3 to 5 were never read. With a separate place per flag, that same call still finds 3 and 5 and requests page 3.

The second weakness is stated in the present comment itself: a response that is not successful leaves maxPage alone, but doOnSuccess still increments page. Here success of the Single only means that a response arrived, not that isSuccess holds. If page 2 of 3 answers unsuccessfully, the next call asks for page 3 and the opinions of page 2 are gone until a reset. On the very first page it is worse: page becomes 2 while maxPage is still 1, so the next call reports the end of a listing that never loaded. After the change the place stays at 2, or at 1, and the next call requests the same page again.

The third is timing. A reset rewrites the numbers but does nothing about a request already under way. If page 4 of an old filter set answers after the reset, it sets maxPage to the old listing's last page and turns page from 1 into 2; the fresh page 1 then makes it 3, and page 2 of the new listing is skipped. Two calls made before the first answer behave in a similar way: both request page 1, both increment, and page 2 is never requested. Subscribing twice to the same Single has that effect as well.

All three come from the same gap, so I want one answer to them: an object that holds the place in one listing, with page and maxPage private to it. The interactor keeps one such object per isBigl value, and a reset throws the object away and starts a new one instead of rewriting its numbers. A request holds on to the object it started from, so a late answer writes into an object that nobody reads any more. That avoids a generation counter that each callback would have to compare.

Within one listing, the answer reports the page number it was requested with. The place moves only when that number is still the one it waits for, and it moves to that number plus one instead of incrementing whatever is there. A duplicate answer for page 1 therefore finds the place at 2 and changes nothing. Both callers still receive the opinions of page 1, as they do today, so the advice to wait for each Single before asking for more remains in the header comment.

I considered reading the page at subscription with Single.defer. It would change what a repeated subscription means: today it requests the same page again, which is what a retry needs, while a deferred read would silently hand over the next page. So the page is still read when the method is called. I also considered folding the filters into the key, but the map is mutable and the caller has the reset argument for starting over, so a change of filters without reset continues from the current place as it does now.

The position has to move after the model is built. In the present code maxPage is written first, the model is constructed next, and page changes only if that construction does not throw. I build the model first and then record the page and the last page together, so a response whose contents cannot be read leaves the place untouched. An unsuccessful response still yields a model with false and its opinions, exactly as now; only the position reacts differently.

The callbacks sit above the compose call with ExecutorSingleTransformer, so they probably run on a worker thread while the next call comes from the main thread. The two fields are now read and written together behind one lock in the position object, and the lookup of the position is synchronized on the interactor, so a caller never sees a new page combined with an old maxPage. Neither lock is held while the network is used.

For callers nothing changes in types or arguments. What they can notice is that the call following an unsuccessful response requests that page again instead of passing over it or reporting the end, and that a reset for one flag no longer restarts the other. A screen that loads the next page automatically after every answer could repeat a failing page, so it is worth checking that the presenter waits for the user to scroll; I expect it does.

Tests should use a fake API that records requested pages and lets me release answers by hand. I would pin down the interleaved flags with the values above, an unsuccessful page 1 followed by a second request for page 1, an old answer released after a reset, and two overlapping calls followed by a request for page 2. The plain run should be covered too: with a lastPage of 3 the requests are 1, 2 and 3, and the fourth call makes none and returns true with an empty list.

@@ -1,9 +1,9 @@
 /*
  * Loads company opinions page by page and wraps the other company-opinion endpoints of
- * ApiInterface. page and maxPage are the only state, and they are shared by every call to
- * getCompanyOpinions on one instance. The listing reads page when it is called and advances it
- * only after a response arrives, so callers should wait for each Single to succeed before asking
- * for the next page. Each single-shot method checks connectivity first and applies
+ * ApiInterface. Each isBigl value has its own place in its listing, shared by every call to
+ * getCompanyOpinions with that value on one instance. The place is read when the method is called
+ * and moves on only after a successful response arrives, so callers should wait for each Single
+ * before asking for the next page. Each single-shot method checks connectivity first and applies
  * ExecutorSingleTransformer built on the injected executorService.
  */
 package com.zenrotia.domain.interactor.opinions
@@ -27,38 +27,45 @@
     : ICompanyOpinionsInteractor {
 
     /**
-     * page is the next page to request, and maxPage is the last page the server reported; both
-     * start at 1, so the first call always goes to the network.
+     * The current place in each listing, keyed by isBigl. A reset replaces the entry instead of
+     * changing it, so a request that is still running keeps the old position and cannot move the
+     * new one.
      */
-    private var page = 1
-    private var maxPage = 1
+    private val positions = HashMap<Boolean, ListingPosition>()
 
     override fun getCompanyOpinions(reset: Boolean, isBigl: Boolean, filters: HashMap<String, Any>): Single<CompanyOpinionsPaginationModel> {
-        if (reset){
-            page = 1
-            maxPage = 1
-        }
+        val position = positionFor(isBigl, reset)
 
         catchNoNetwork = false
 
-        // Trace: the first call asks for page 1, the response sets maxPage to 3, and page becomes
-        // 2. Pages 2 and 3 follow, and page becomes 4. The next call has 4 > 3, so it returns an
-        // empty result with true as its first argument and makes no request.
-        return  if (page > maxPage) {
+        // Trace: the first call asks for page 1 and the response reports 3 as the last page. Pages
+        // 2 and 3 follow. After them there is no next page, so the call returns an empty result
+        // with true as its first argument and makes no request.
+        val requestedPage = position.nextPage()
+        return  if (requestedPage == null) {
             Single.just(CompanyOpinionsPaginationModel(true, arrayListOf()))
         } else {
             // Pages hold 20 opinions sorted by date_created, and the filters map is passed through
-            // unchanged. The page value is read now, not at subscription.
-            apiInterface.getCompanyOpinions(page, 20, isBigl, sorting = "date_created", map = filters).map {
-                // A response that is not successful leaves maxPage unchanged, but page is still
-                // advanced below.
-                if (it.isSuccess) maxPage = it.result.pagination.lastPage
-                CompanyOpinionsPaginationModel(false, it.result.opinions)
-            }.doOnSuccess {
-                page++
+            // unchanged. The page was read above, so subscribing again repeats the same page.
+            apiInterface.getCompanyOpinions(requestedPage, 20, isBigl, sorting = "date_created", map = filters).map {
+                val model = CompanyOpinionsPaginationModel(false, it.result.opinions)
+                // A response that is not successful leaves the position alone, so the next call
+                // asks for the same page again.
+                if (it.isSuccess) position.onPageLoaded(requestedPage, it.result.pagination.lastPage)
+                model
             }
                 .compose(ExecutorSingleTransformer(executorService))
         }
+    }
+
+    /**
+     * Returns the place in the listing for isBigl, starting a new one on reset or first use. The
+     * listing for the other isBigl value is not touched.
+     */
+    @Synchronized
+    private fun positionFor(isBigl: Boolean, reset: Boolean): ListingPosition {
+        if (reset) positions.remove(isBigl)
+        return positions.getOrPut(isBigl) { ListingPosition() }
     }
 
     /**
@@ -112,4 +119,26 @@
 
     private var catchNoNetwork = false
 
+    /**
+     * The place in one listing. page is the next page to request, and maxPage is the last page the
+     * server reported; both start at 1, so the first call always goes to the network.
+     */
+    private class ListingPosition {
+
+        private var page = 1
+        private var maxPage = 1
+
+        /** The page to request next, or null when the last page has been loaded. */
+        @Synchronized
+        fun nextPage(): Int? = if (page > maxPage) null else page
+
+        /** Moves past loadedPage; a repeated answer for an earlier page changes nothing. */
+        @Synchronized
+        fun onPageLoaded(loadedPage: Int, lastPage: Int) {
+            if (loadedPage != page) return
+            maxPage = lastPage
+            page = loadedPage + 1
+        }
+    }
+
 }
